When the server sends the attachment id, file size or added-at time as plain JSON numbers rather than quoted text, these values all come out as 0. Image messages then lose their attachment id and size. Numeric values should load whether or not they are quoted, and the current fallback to 0 should stay.

Every numeric field in the message and its nested attachment is read the same way: `getString` fetches the value, then `Long.parseLong` parses it. This includes `fi_attachment_id` on the message and `id`, `file_size` and `added_at` on the attachment. In org.json, `getString` probably only accepts a JSON string value and throws for an unquoted number. The surrounding catch turns that into 0. For a payload like `{"fi_attachment_id": 42}`, the field becomes 0 today, the same as if the key were missing. `{"fi_attachment_id": "42"}` gives 42. An id is naturally sent as a number, so this is a likely shape from the server. The customer window reads `getFi_attachment_id()` and `getAttachment()` for image messages, so this loss reaches the UI.

I want to keep the documented parse-or-zero rule exactly, changing only the way the raw value is fetched. `getLong` might look like the obvious choice, but depending on the org.json version it may coerce decimals or decimal strings into whole numbers. That would change today's 0 for "4.2" into 4. Reading the value with `get(key)` and parsing its `toString()` avoids this. An Integer or Long 42 renders as "42" and parses to 42. A Double 4.2 renders as "4.2" and still fails to 0, and a string goes through unchanged. A number too large for a long is probably held as a BigInteger, so it renders as digits that overflow `parseLong` and still falls back to 0. A missing key still throws from `get`. An explicit JSON null renders as "null" and also falls back to 0.

All four numeric reads share this weakness, so all four change the same way. The comment at each one needs rewording, because each currently describes only the string form. The text fields are left as they are. Their `getString` behaviour for non-string values is a separate question, and changing it would alter the defaults callers see today.

A test should check both the number and quoted-string forms for each field: 42 and "42" give 42, 2048 and "2048" give 2048, and -1 stays -1 as before. It should also check that 4.2, "4.2", "" and a missing key still give 0. Finally, a message whose "attachment" key holds a non-object should still give a null attachment.

@@ -143,9 +143,10 @@
         }
 
         try {
-            // Parses the string form: "42" gives 42, while "", "4.2" or a number past the long
-            // range throws NumberFormatException and falls back to 0.
-            this.setFi_attachment_id(Long.parseLong(jsonObject.getString("fi_attachment_id").toString()));
+            // Accepts a JSON number or its string form: 42 and "42" both give 42, while "", 4.2,
+            // "4.2" or a number past the long range throws NumberFormatException and falls back
+            // to 0. getString would reject a bare JSON number, so the raw value is read instead.
+            this.setFi_attachment_id(Long.parseLong(jsonObject.get("fi_attachment_id").toString()));
         } catch (Exception e) {
             this.setFi_attachment_id(0);
         }
@@ -300,9 +301,9 @@
          */
         public Attachment(JSONObject jsonObject) {
             try {
-                // The id is read as text and parsed; for example "7" gives 7, and a missing key or
-                // non-numeric text gives 0.
-                this.setId(Long.parseLong(jsonObject.getString("id")));
+                // The id may arrive as a JSON number or as text; 7 and "7" both give 7, and a
+                // missing key or a non-numeric value gives 0.
+                this.setId(Long.parseLong(jsonObject.get("id").toString()));
             } catch (Exception e) {
                 this.setId(0);
             }
@@ -320,9 +321,9 @@
             }
 
             try {
-                // Same parse-or-zero rule as id: "2048" gives 2048, and "-1" is kept as -1 since
-                // no range check is made.
-                this.setFile_size(Long.parseLong(jsonObject.getString("file_size")));
+                // Same parse-or-zero rule as id: 2048 or "2048" gives 2048, and -1 is kept as -1
+                // since no range check is made.
+                this.setFile_size(Long.parseLong(jsonObject.get("file_size").toString()));
             } catch (Exception e) {
                 this.setFile_size(0);
             }
@@ -334,9 +335,9 @@
             }
 
             try {
-                // Parsed to a long with the same fallback to 0; no unit conversion is applied
-                // here.
-                this.setAdded_at(Long.parseLong(jsonObject.getString("added_at")));
+                // Number or text, parsed to a long with the same fallback to 0; no unit
+                // conversion is applied here.
+                this.setAdded_at(Long.parseLong(jsonObject.get("added_at").toString()));
             } catch (Exception e) {
                 this.setAdded_at(0);
             }
